The time filter on the commission records screen forgets what the user actually asked for. "今日", "本周" and "本月" stop at the moment they are tapped, so records that arrive later stay out of the list however often it is refreshed, and after midnight "今日" still means yesterday. Preset periods should run up to the present whenever the screen is refreshed or a commission type is tapped. "自定义" should show the dates chosen, and backing out of the date picker should leave the previous filter in place. The chosen period should also survive the screen being recreated.

The time filter today is nothing more than two timestamps. When the user picks an option, `fire` matches on the option's text, works out a start and an end, and hands both to `setFilterTime`, which writes them to `viewModel` and reloads the visible page. After that, nothing on the screen knows whether the pair came from "今日", "本周" or a hand-picked range. The only trace of the choice is the text on `fcrTvFilter`.

That is the cause of the first problem. Suppose the user taps "今日" at 10:00. The start is the beginning of the day and the end is `Config.serverTime()` as it stood at that tap. At 10:30 the user pulls to refresh. The listener asks for the statistics and calls `loadData(1)`, but the bounds are still 00:00 to 10:00, so a record from 10:20 is outside the range. If the screen is left and resumed at 09:00 the next day, the window is still yesterday's, while the text still says "今日".

What I need to keep is the period itself, with the timestamps derived from it. A small private enum, `TimeFilter`, fits that: each value carries the option text and a `rolling` flag that is true for the three presets ending at the server time. The fragment holds the current value in `timeFilter`, and `applyTimeRange` turns it into the two bounds on `viewModel`. For "今日" at 10:30 that now gives 00:00 to 10:30, and the next morning at 09:00 it gives the new day's start to 09:00.

The alternative the code suggests is to move only `endTime` forward on refresh. That would be shorter, but it would go wrong after midnight, because the start would stay on the old day and "今日" would quietly cover two days. It would also have to know not to touch a custom range or the unbounded choice, which brings back the need to remember the period. Recomputing both ends from the remembered choice covers all of this in one place.

I have to decide when the recomputation happens. The refresh listener is the main point, and since `onResume` calls `autoRefresh`, returning to the screen goes through the same listener. The commission-type buttons also load page one, so they should use an up-to-date window too. In both places `rollTimeRange` runs before the requests, so that the list, and the statistics if they use these bounds, see the same values. I don't want the window to move between pages: loading more presumably continues with the bounds of the last first page, and shifting them midway could repeat or skip records.

`rollTimeRange` does nothing for "所有时间" or "自定义". A custom range is a statement about particular dates, so stretching it on refresh would be wrong. Leaving the unbounded choice alone also means that a newly opened screen, where `timeFilter` is `ALL`, never writes to the bounds until the user chooses something, so whatever `viewModel` starts with still stands.

The second problem sits in the "自定义" path. `fire` puts the option's text on the filter before it does anything else, and only then opens the date picker. If the user backs out, no range is emitted and `setFilterTime` never runs. The text then says "自定义" while the list is still limited by, say, the earlier "本周" bounds. I move the text change to the point where a choice takes effect: `pickCustomRange` records the two dates and calls `selectTimeFilter` only when the picker emits.

The popup has the same weakness in its marked option. It is given `list`, whose first entry starts out marked, and it probably moves the mark itself when an item is tapped. That would leave "自定义" marked after a cancelled picker. I therefore refill `list` from `timeFilter` each time the popup opens. The property keeps its name, its type, its order and its five options, so anything that reads it still finds the same list; only the mark depends on the period in force.

A custom range also deserves a better text than the bare word "自定义", since the user currently has to reopen the picker to recall the dates. `customRangeLabel` formats both ends. A range of 3 to 9 March in the current year reads "03.03-03.09", and a range that touches another year keeps its years, as in "2023.12.28-2024.01.03". When both ends fall on the same day, one date is enough. If either end were missing, it falls back to "自定义". Years are dropped where possible because the filter sits in a small text view; whether the longest form fits there still has to be checked on a narrow device.

The third problem is recreation. `onViewCreated` does not set the filter text, so after a rotation the view starts with whatever the layout gives it, even though a retained `viewModel` probably still holds the narrower bounds. After process death the bounds are probably gone as well. I save the period's name and the two custom dates in `onSaveInstanceState`, restore them first thing in `onViewCreated`, and then write the bounds and the text again. A restored "今日" is worked out afresh instead of bringing back an old pair.

I save fields of the fragment and don't read `viewModel` while saving. State can be saved when the view has never been built, and I would rather not depend on how early the base class sets up its model. The restore step returns early if the bundle has no period in it, so a bundle from elsewhere cannot reset a choice the fragment already holds. If the period is `ALL`, neither the text nor the bounds are touched, so a newly opened screen looks as it does today. The activity creates this fragment with a bare constructor call, and that keeps working because nothing becomes a required argument.

The picker's own opening range should stay as it is: the current start or `earliestTime`, and the current end capped at the server time. The nested condition for the end is the same as taking the smaller of the two values, so I write it with `minOf`. An end of 10:00 at a server time of 10:30 still opens at 10:00, while a missing or future end still opens at 10:30. A range that has been picked is passed on exactly as the picker emits it.

I leave two things alone on purpose. A filter change still reloads only the visible page, as `setFilterTime` does now; how the other pages pick up changed bounds is a separate question about the list fragment. And the start of the day, week and month still comes from `DateUtil`, while the end comes from the server clock. If the device clock is wrong those two can disagree, but they can do so today as well, and mixing that into this work would blur it.

A test should pin down the rolling behaviour first: pick "今日", advance the server time, trigger a refresh, and expect a later `endTime` in the model before the page loads, then do the same through a commission-type button. With a custom range, the same steps must leave both bounds unchanged. Cancelling the picker after "本周" must leave the text, the bounds and the marked option on "本周". Finally, recreating the fragment should be checked with a preset and with a custom range, along with the three label forms: same year, across years, and a single day.

@@ -3,7 +3,9 @@
  * a ViewPager2, with commission totals shown above the tabs. The filters (commission type, start
  * time and end time) are stored on this fragment's viewModel. Every filter change writes to that
  * model and then calls loadData(1) on whichever list page is visible, found through
- * getCurrentFragment. The starting commission type is copied from the activity-scoped parentVM.
+ * getCurrentFragment. The time filter is remembered as a chosen period, and the bounds of a preset
+ * period are worked out again on every refresh. The starting commission type is copied from the
+ * activity-scoped parentVM.
  * Pull-to-refresh reloads the statistics and the visible page, and it stops spinning when
  * refreshState posts 2.
  */
@@ -35,6 +37,9 @@
 import com.briralia.handshop.vm.CommissionRecordVM
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.briralia.handshop.databinding.FraCommissionRecordBinding
 
 /**
@@ -44,6 +49,10 @@
 
     companion object {
         const val KEY_COMMISSIONRECORDREQ = "commissionRecordReq"
+
+        private const val KEY_TIME_FILTER = "timeFilter"
+        private const val KEY_CUSTOM_START = "customStart"
+        private const val KEY_CUSTOM_END = "customEnd"
     }
 
     /**
@@ -58,6 +67,29 @@
      */
     val parentVM by activityViewModels<CommissionRecordVM>()
 
+    /**
+     * The periods the time filter offers. label is the option text in the popup. rolling marks the
+     * presets that end at the server time, so their bounds go out of date while they are in force.
+     */
+    private enum class TimeFilter(val label: String, val rolling: Boolean) {
+        ALL("所有时间", false),
+        TODAY("今日", true),
+        WEEK("本周", true),
+        MONTH("本月", true),
+        CUSTOM("自定义", false)
+    }
+
+    /**
+     * The period in force. The bounds on viewModel are derived from it by applyTimeRange().
+     */
+    private var timeFilter = TimeFilter.ALL
+
+    /**
+     * The range last confirmed in the date picker. Used only while timeFilter is CUSTOM.
+     */
+    private var customStart: Long? = null
+    private var customEnd: Long? = null
+
 
     /**
      * Tab titles. Their count sets the adapter's item count, and each index is both a tab's title
@@ -67,15 +99,17 @@
 
 
     /**
-     * Options for the time-filter popup. fire() matches on these exact typeName strings, so a
-     * changed label also needs a matching change in that when block.
-     */
-    val list = arrayListOf(
-        SortItem("所有时间", 1, true),
-        SortItem("今日", 2),
-        SortItem("本周", 3),
-        SortItem("本月", 4),
-        SortItem("自定义", 5)
+     * Options for the time-filter popup. selectTime() refills them each time it opens the popup, so
+     * the marked option is the period in force.
+     */
+    val list = timeOptions(TimeFilter.ALL)
+
+    private fun timeOptions(current: TimeFilter): ArrayList<SortItem> = arrayListOf(
+        SortItem(TimeFilter.ALL.label, 1, current == TimeFilter.ALL),
+        SortItem(TimeFilter.TODAY.label, 2, current == TimeFilter.TODAY),
+        SortItem(TimeFilter.WEEK.label, 3, current == TimeFilter.WEEK),
+        SortItem(TimeFilter.MONTH.label, 4, current == TimeFilter.MONTH),
+        SortItem(TimeFilter.CUSTOM.label, 5, current == TimeFilter.CUSTOM)
     )
 
     override fun layoutId() = R.layout.fra_commission_record
@@ -104,6 +138,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Brings back the period chosen before the view was recreated. With no period chosen, the
+        // filter text stays as the layout has it.
+        savedInstanceState?.let { restoreTimeFilter(it) }
+        if (timeFilter != TimeFilter.ALL) {
+            applyTimeRange()
+            showTimeFilter()
+        }
+
         binding.fcrViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
 
@@ -124,6 +166,7 @@
 
         binding.fcrRefreshLayout.setOnRefreshListener {
             binding.fcrRefreshLayout.setEnableLoadMore(false)
+            rollTimeRange()
             getCommissionStatistics()
             getCurrentFragment()?.loadData(1)
         }
@@ -141,6 +184,7 @@
                 viewModel.commissionType = 2
             }
             commissionTab = it
+            rollTimeRange()
             getCurrentFragment()?.loadData(1)
         }, binding.bntTotalCommission, binding.btnDirectCommission, binding.btnIndirectCommission)
 
@@ -168,8 +212,23 @@
     override fun onResume() {
         super.onResume()
         // Starts a refresh each time the fragment resumes. This runs the refresh listener, which
-        // reloads both the statistics and the current page.
+        // brings a preset period up to the present and reloads both the statistics and the current
+        // page.
         binding.fcrRefreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_FILTER, timeFilter.name)
+        customStart?.let { outState.putLong(KEY_CUSTOM_START, it) }
+        customEnd?.let { outState.putLong(KEY_CUSTOM_END, it) }
+    }
+
+    private fun restoreTimeFilter(state: Bundle) {
+        val name = state.getString(KEY_TIME_FILTER) ?: return
+        timeFilter = TimeFilter.values().firstOrNull { it.name == name } ?: TimeFilter.ALL
+        if (state.containsKey(KEY_CUSTOM_START)) customStart = state.getLong(KEY_CUSTOM_START)
+        if (state.containsKey(KEY_CUSTOM_END)) customEnd = state.getLong(KEY_CUSTOM_END)
     }
 
     private fun getCommissionStatistics() {
@@ -201,6 +260,8 @@
     }
 
     private fun selectTime() {
+        list.clear()
+        list.addAll(timeOptions(timeFilter))
         // show() emits the chosen item. autoDisposable ties the subscription to this fragment's
         // lifecycle.
         DropdownSpinnerPopup<SortItem>(activity).run {
@@ -215,46 +276,12 @@
                         binding.fcrTvFilter.isSelected = true
                     }
 
-                    // Puts the chosen label on the filter text. "所有时间" clears both bounds. The
-                    // preset options start at the beginning of the day, week or month and end at
-                    // the server time.
+                    // A preset takes effect at once. "自定义" takes effect only when the picker
+                    // confirms a range, so backing out of it keeps the previous period.
                     override fun fire(value: SortItem) {
-                        binding.fcrTvFilter.text = value.typeName
-                        when (value.typeName) {
-                            "所有时间" -> setFilterTime(null, null)
-                            "今日" -> setFilterTime(DateUtil.getTimesmorning().time, Config.serverTime())
-                            "本周" -> setFilterTime(
-                                DateUtil.getTimesWeekmorning().time,
-                                Config.serverTime()
-                            )
-
-                            "本月" -> setFilterTime(
-                                DateUtil.getTimesMonthmorning().time,
-                                Config.serverTime()
-                            )
-
-                            "自定义" -> {
-                                // The picker opens at the current startTime, or at earliestTime if
-                                // none is set. Its end is the current endTime capped at the server
-                                // time, so a null or future endTime opens at the server time.
-                                CommissionDatePicker.datePicker(
-                                    requireActivity(),
-                                    viewModel.startTime
-                                        ?: viewModel.earliestTime,
-                                    if ((viewModel.endTime
-                                            ?: Config.serverTime()) > Config.serverTime()
-                                    )
-                                        Config.serverTime()
-                                    else
-                                        viewModel.endTime ?: Config.serverTime()
-                                ).`as`(HttpApiService.autoDisposable(lifecycle))
-                                    .subscribe {
-                                        // The picker emits a pair in which index 0 is the start
-                                        // and index 1 is the end.
-                                        setFilterTime(it[0], it[1])
-                                    }
-                            }
-                        }
+                        val picked = TimeFilter.values().firstOrNull { it.label == value.typeName }
+                            ?: return
+                        if (picked == TimeFilter.CUSTOM) pickCustomRange() else selectTimeFilter(picked)
                     }
 
                     override fun onComplete() {
@@ -267,13 +294,81 @@
     }
 
     /**
+     * The picker opens at the current startTime, or at earliestTime if none is set. Its end is the
+     * current endTime capped at the server time, so a null or future endTime opens at the server
+     * time.
+     */
+    private fun pickCustomRange() {
+        CommissionDatePicker.datePicker(
+            requireActivity(),
+            viewModel.startTime ?: viewModel.earliestTime,
+            minOf(viewModel.endTime ?: Config.serverTime(), Config.serverTime())
+        ).`as`(HttpApiService.autoDisposable(lifecycle))
+            .subscribe {
+                // The picker emits a pair in which index 0 is the start and index 1 is the end.
+                customStart = it[0]
+                customEnd = it[1]
+                selectTimeFilter(TimeFilter.CUSTOM)
+            }
+    }
+
+    /**
      * Both bounds are written before the reload, so the visible page reads the new range when
      * loadData(1) runs.
      */
-    private fun setFilterTime(startTime: Long?, endTime: Long?) {
-        viewModel.startTime = startTime
-        viewModel.endTime = endTime
+    private fun selectTimeFilter(filter: TimeFilter) {
+        timeFilter = filter
+        showTimeFilter()
+        applyTimeRange()
         getCurrentFragment()?.loadData(1)
     }
 
+    /**
+     * Derives both bounds from the period in force. "所有时间" clears them. The presets start at the
+     * beginning of the day, week or month and end at the server time.
+     */
+    private fun applyTimeRange() {
+        viewModel.startTime = when (timeFilter) {
+            TimeFilter.ALL -> null
+            TimeFilter.TODAY -> DateUtil.getTimesmorning().time
+            TimeFilter.WEEK -> DateUtil.getTimesWeekmorning().time
+            TimeFilter.MONTH -> DateUtil.getTimesMonthmorning().time
+            TimeFilter.CUSTOM -> customStart
+        }
+        viewModel.endTime = when (timeFilter) {
+            TimeFilter.ALL -> null
+            TimeFilter.CUSTOM -> customEnd
+            else -> Config.serverTime()
+        }
+    }
+
+    /**
+     * Brings a preset period up to the present before page 1 is loaded again. Other periods keep
+     * their bounds.
+     */
+    private fun rollTimeRange() {
+        if (timeFilter.rolling) applyTimeRange()
+    }
+
+    private fun showTimeFilter() {
+        binding.fcrTvFilter.text =
+            if (timeFilter == TimeFilter.CUSTOM) customRangeLabel() else timeFilter.label
+    }
+
+    /**
+     * The picked dates, such as "03.03-03.09". Years appear unless both dates are in the current
+     * year, and a range within one day shows a single date.
+     */
+    private fun customRangeLabel(): String {
+        val start = customStart ?: return TimeFilter.CUSTOM.label
+        val end = customEnd ?: return TimeFilter.CUSTOM.label
+        val year = SimpleDateFormat("yyyy", Locale.CHINA)
+        val thisYear = year.format(Date(Config.serverTime()))
+        val inThisYear = year.format(Date(start)) == thisYear && year.format(Date(end)) == thisYear
+        val day = SimpleDateFormat(if (inThisYear) "MM.dd" else "yyyy.MM.dd", Locale.CHINA)
+        val first = day.format(Date(start))
+        val last = day.format(Date(end))
+        return if (first == last) first else "$first-$last"
+    }
+
 }
